When a keypad can't be shown, the app learns why only through the message text handed to onError. To react to a particular problem, or to show its own wording in another language, an app has to compare that English sentence with the library's constants. This ties the app to the exact wording and does not work once the text has been copied or stored. Each message that can reach onError should have a fixed number. There should also be a way to turn a reported message into that number, with a clear answer for any other message.

The class holds the fixed texts of the keypad library. Part of them are thrown by the model's setters, and part are handed to ICommunicationProtocol.onError when a configured keypad can't be shown. The display check messages are the ones the view assigns to its error message field: ERROR_GENERIC, ERROR_CHARACTER_LIST_EMPTY, ERROR_COLUMN_SHOULD_BE_GREATER, ERROR_BUTTON_SPACING, ERROR_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH, ERROR_MAXIMUM_INPUT_LENGTH, ERROR_KEYS, ERROR_MAX_MIN and ERROR_BUTTON_SIZE. That field is probably what reaches onError. Today the only thing the app gets is the sentence itself. A string is all the callback carries, so the only way to branch on the cause is to compare text.

Comparing against the constants does work inside one process. But it puts the whole burden on the app, and it breaks as soon as the message passes through anything that copies or stores it. An app that wants to show "too many keys for this grid" in its own language has no stable handle to key that translation on. A number per problem gives it one. A single lookup from message to number keeps the matching in the library, next to the texts it matches.

I am not changing the callback. Another parameter on onError would be a protocol change that every implementer would have to follow. The model and view would also have to carry codes alongside the messages. The messages stay exactly as they are, because the tests compare thrown and reported messages with these constants. What I add here is a set of int constants, one beside each display check message, plus a static getErrorCode(String) that maps a message back to its number. Putting each code directly after its message keeps the pairing obvious to anyone who reads or edits a message later.

The numbering is ERROR_CODE_UNKNOWN = 0, then 1 for ERROR_GENERIC, 2 for ERROR_CHARACTER_LIST_EMPTY, 3 for ERROR_KEYS, 4 for ERROR_BUTTON_SIZE, 5 for ERROR_BUTTON_SPACING, 6 for ERROR_COLUMN_SHOULD_BE_GREATER, 7 for ERROR_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH, 8 for ERROR_MAXIMUM_INPUT_LENGTH and 9 for ERROR_MAX_MIN. Zero is the answer for anything that isn't a display check message. That includes null, so an app can call the lookup on whatever arrives without guarding it first. Once apps store or switch on these values, the numbers must never be reused or renumbered. The javadoc on the unknown code says so.

Only the onError messages get codes. The setter messages are thrown as exceptions, and the caller already knows which setter it called, so a code adds nothing there. Coding them would also double the number of values to keep stable.

Matching is by text with String.equals, not by reference. That is what lets a copied or rebuilt message still map to its code. The messages I am coding all have distinct texts, so each one maps to exactly one code.

There is one trap in matching by text. ERROR_COLUMNS_ZERO, which the model throws from its column setter, has exactly the same text as ERROR_COLUMN_SHOULD_BE_GREATER: "Number of columns must be more than 1." A lookup by text cannot tell them apart, so that setter message also gives code 6. I am not changing either message to separate them, because both are compared by tests and existing callers may rely on the wording. Instead, the javadoc of getErrorCode and the comment beside code 6 state the overlap plainly. Every other setter-only message, such as ERROR_SEED_VALUE or ERROR_MAX_MIN_INPUT_LENGTH, gives ERROR_CODE_UNKNOWN.

Some examples. Today, a 3 x 3 grid for ten characters reports "The keypad grid has too few cells for the key characters and the OK and backspace keys." The app has nothing but that sentence. With the lookup, getErrorCode on that message returns 3. getErrorCode(new String("The keypad can't be shown.")) returns 1 even though it is not the interned constant. getErrorCode(ERROR_SEED_VALUE) returns 0, and getErrorCode(null) returns 0. A minimum of 5 with a maximum of 4 is reported with ERROR_MAX_MIN when the keypad is shown, and now maps to 9.

Nothing that exists changes. No constant is renamed or reworded, and the comments that describe them stay true. The file header gains a sentence and the class javadoc a phrase about the codes, since both list what the class holds. The model and the view need no change: they keep throwing and assigning the same strings. The method is a plain chain of equals checks, which compiles on any Java level the Android build uses. A switch over strings would also compile, but it would invite a duplicate-label error if someone later coded ERROR_COLUMNS_ZERO too.

A test should pin each of the nine display check messages to its number, and check that a copy of a message built at runtime maps the same way. It should check that null, an arbitrary string and a setter-only message such as ERROR_SEED_VALUE give 0. It should record that ERROR_COLUMNS_ZERO gives the column code, so that any later rewording of either message shows up as a deliberate decision. A check that the nine codes are distinct and nonzero guards against a copy-and-paste slip when a new message is added.

@@ -4,21 +4,33 @@
  * keypad can't be shown, and the label drawn on the OK key. The tests compare thrown and reported
  * messages with these constants rather than with literal text, so each constant stands for one
  * rule: for example setButtonSpacing(9) throws with ERROR_MAX_MIN_BUTTON_SPACING, and a 3 x 3 grid
- * for ten characters reports ERROR_KEYS.
+ * for ten characters reports ERROR_KEYS. Each message that can reach onError also has a fixed
+ * number, so an app can tell the reported problems apart, or show its own text, without relying on
+ * the English wording.
  */
 package com.welrotec.common.securekeypad.utils;
 
 /**
  * Class keypad library strings: error messages of the model's setters and of the keypad's
- * display checks, and the label of the OK key
+ * display checks, numeric codes for the display check messages, and the label of the OK key
  */
 public class KeypadStrings {
 
+	/**
+	 * Code given by getErrorCode for any message that is not reported through onError. The codes
+	 * below may be stored or compared by apps, so a code is never renumbered or reused.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = 0;
+
 	public static final String ERROR_GENERIC = "The keypad can't be shown.";
+
+	public static final int ERROR_CODE_GENERIC = 1;
 
 	public static final String ERROR_ENTER_KEYS = "Enter at least one key character.";
 
 	public static final String ERROR_CHARACTER_LIST_EMPTY = "No key characters are set.";
+
+	public static final int ERROR_CODE_CHARACTER_LIST_EMPTY = 2;
 
 	public static final String ERROR_MORE_THAN_36KEYS = "The keypad holds at most 36 key characters.";
 
@@ -28,9 +40,15 @@
 	 */
 	public static final String ERROR_KEYS = "The keypad grid has too few cells for the key characters and the OK and backspace keys.";
 
+	public static final int ERROR_CODE_KEYS = 3;
+
 	public static final String ERROR_BUTTON_SIZE = "The keypad buttons would be smaller than 30 dp, and no smaller grid fits the screen.";
 
+	public static final int ERROR_CODE_BUTTON_SIZE = 4;
+
 	public static final String ERROR_BUTTON_SPACING = "Button spacing must not be more than 10.";
+
+	public static final int ERROR_CODE_BUTTON_SPACING = 5;
 
 	public static final String ERROR_MAX_MIN_BUTTON_SPACING = "Button spacing must be from 1 to 8.";
 
@@ -45,6 +63,11 @@
 	public static final String ERROR_COLUMN_SHOULD_BE_GREATER = "Number of columns must be more than 1.";
 
 	/**
+	 * ERROR_COLUMNS_ZERO has the same text, so getErrorCode gives this code for it as well.
+	 */
+	public static final int ERROR_CODE_COLUMN_SHOULD_BE_GREATER = 6;
+
+	/**
 	 * Shared by setMinimumInputLength and setMaximumInputLength; both ends count as inside, so 0
 	 * and 16 pass while -1 and 17 are rejected.
 	 */
@@ -52,13 +75,19 @@
 
 	public static final String ERROR_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH = "Maximum input length must be at least 1.";
 
+	public static final int ERROR_CODE_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH = 7;
+
 	public static final String ERROR_MAXIMUM_INPUT_LENGTH = "Maximum input length must not be more than 16.";
+
+	public static final int ERROR_CODE_MAXIMUM_INPUT_LENGTH = 8;
 
 	/**
 	 * Not checked by the setters: minimum 5 with maximum 4 is accepted and is reported through
 	 * onError only when the keypad is shown.
 	 */
 	public static final String ERROR_MAX_MIN = "Minimum input length must not be more than the maximum input length.";
+
+	public static final int ERROR_CODE_MAX_MIN = 9;
 
 	public static final String ERROR_INVALID_COLOR = "Colour must be an ARGB value with an alpha of 0x80 or more, or 0.";
 
@@ -88,4 +117,48 @@
 	 * The word drawn on the OK key
 	 */
 	public static final String OK_BUTTON_LABEL = "OK";
+
+	/**
+	 * Gives the code of a message handed to ICommunicationProtocol.onError when the keypad can't be
+	 * shown, so that an app can react to the problem or show its own text. Messages are matched by
+	 * their text. Any other message, including null and the messages only thrown by the setters,
+	 * gives ERROR_CODE_UNKNOWN. ERROR_COLUMNS_ZERO has the same text as
+	 * ERROR_COLUMN_SHOULD_BE_GREATER and so gives ERROR_CODE_COLUMN_SHOULD_BE_GREATER.
+	 *
+	 * @param message the message reported through onError
+	 * @return the code of the message, or ERROR_CODE_UNKNOWN
+	 */
+	public static int getErrorCode(String message) {
+		if (message == null) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		if (message.equals(ERROR_GENERIC)) {
+			return ERROR_CODE_GENERIC;
+		}
+		if (message.equals(ERROR_CHARACTER_LIST_EMPTY)) {
+			return ERROR_CODE_CHARACTER_LIST_EMPTY;
+		}
+		if (message.equals(ERROR_KEYS)) {
+			return ERROR_CODE_KEYS;
+		}
+		if (message.equals(ERROR_BUTTON_SIZE)) {
+			return ERROR_CODE_BUTTON_SIZE;
+		}
+		if (message.equals(ERROR_BUTTON_SPACING)) {
+			return ERROR_CODE_BUTTON_SPACING;
+		}
+		if (message.equals(ERROR_COLUMN_SHOULD_BE_GREATER)) {
+			return ERROR_CODE_COLUMN_SHOULD_BE_GREATER;
+		}
+		if (message.equals(ERROR_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH)) {
+			return ERROR_CODE_LOWER_LIMIT_MAXIMUM_INPUT_LENGTH;
+		}
+		if (message.equals(ERROR_MAXIMUM_INPUT_LENGTH)) {
+			return ERROR_CODE_MAXIMUM_INPUT_LENGTH;
+		}
+		if (message.equals(ERROR_MAX_MIN)) {
+			return ERROR_CODE_MAX_MIN;
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
 }
